The ranking tests only build titles whose reviews all share one star value, so every average in them equals that value. Nothing checks that a title whose reviews are spread across several star values is ranked by its true average rather than by its star total or review count. Nothing checks either that changing an existing review, rather than adding one, moves the title's stars. Both are ordinary situations on the ranking screen. The tests should cover them for the title list and the author list, including after a pull to refresh.

Today `title()` writes one `review_count%d` field per title. It takes one star value and one count, and its javadoc says so: "Each title gets exactly one review_count field." As a result, every title in these tests has an average equal to its single star value. The first test's comment shows this: a has two 3-star reviews and averages 3, b has one 5-star review and averages 5. With data like that, several wrong ranking rules give the same order as the right one. Sorting by the rating of any one review would pass. So would sorting by the highest star value present. Averaging really matters only in the author list, where kaito's 3.33 comes from two titles, and for c after the refresh, whose (1+20)/5 = 4.20 mixes 1-star and 5-star reviews.

The existing refresh step sends `sendItemReview` with `old_review=0`, which by its look means a fresh review. The api takes an `old_review` parameter, so changing a review is clearly something the app does. No test ever sends a non-zero `old_review`. If the server or the ranking code handled a changed review as an extra review, no test here would notice.

What I want is a way to describe a title with reviews at several star values, plus two cases that use it. The first case checks that the order is set by the average. The second checks that a changed review replaces its old stars.

For the data I add a second helper beside `title()` rather than reworking `title()` itself. `title()` always writes exactly one field, even when the count is 0. Title e in the first test relies on that and gets `"review_count1":0`. If `title()` delegated to a general helper that skipped empty counts, e's JSON would lose the field. That changes what the server receives in an existing test, and I don't want to learn how the server treats a missing field. So `title()` stays byte for byte as it is. The new `reviewedTitle(id, name, user, int... stars)` takes its counts positionally: `stars[0]` is the number of 1-star reviews, and so on. It writes a `review_count` field only for the non-zero entries.

The varargs form makes a title read as its star histogram, for example `reviewedTitle(1, "a", 1, 2, 0, 0, 0, 2)`. That is much shorter than one parameter per star. An empty histogram just ends the object after `publish_time`, which is the same shape the third test already uses for kaito's 203 titles. The id, name, user and minute formatting copy `title()` exactly, so the same limits hold: a single-digit user number, and the minute taken as id%60.

For the shared data I add a `MIXED` constant next to `USERS`, since both new tests start from the same three titles. a is kaito's title, with two 1-star and two 5-star reviews: 12 stars over 4 reviews, an average of 3.00. b is yuki's, with one 4-star review: 4.00. c is ren's, with one 3-star and one 4-star review: 7 over 2, or 3.50. I picked these numbers so that the wrong rules give visibly different answers. By star total a comes first with 12, ahead of c with 7 and b with 4. By review count a also leads. By highest star present a again wins with its 5-star reviews. Only the average gives b, c, a. The author list has one title per author, so it must read yuki, ren, kaito.

The first new test opens the ranking on that data and checks the titles at positions 0 to 2 and their rank numbers. It then opens the author list with three rows and checks the names. I only look at positions 0 to 2. In the first test the ad row sits at position 4 after four titles. With three titles I can't be sure whether an ad row follows, so I don't check anything past the third title. `openRanking` waits for more than one row, and three titles satisfy that.

The second test starts from the same data. It sends `title_id=T000000001&new_review=5&old_review=1` twice, which raises a's two 1-star reviews to 5. If the old value is replaced, a holds four 5-star reviews: 20/4 = 5.00. Titles then read a, b, c and authors read kaito, yuki, ren. If the server counted each change as a new review instead, a would hold two 1-star and four 5-star reviews: (2 + 10 + 10)/6 = 3.67. Titles would then read b, a, c and authors yuki, kaito, ren. Both wrong outcomes fail the assertions, so the test separates the behaviours cleanly.

It follows the same refresh sequence as the first test. It pulls `refresh2` while the author list is showing and settles, then checks the authors. It taps `rankingTitle`, pulls `refresh1`, settles, and checks the titles. Reading `RankingFragment.getInstance()` after the refresh differs from the existing test, which keeps the list references it took before refreshing and reads them afterwards.

One assumption here, which I can't confirm from the test alone: `old_review=1` probably tells the server to take one review away from the 1-star count. That is what the parameter name and the existing `old_review=0` call for new reviews suggest. If the server fixture reads it differently, the second test is where that shows, and the failure would show the actual order.

The comments have to keep up. The file header says `title()` gives each title reviews at a single star value. That stays true, but the header should now mention the mixed helper and the changed-review check. It should also keep the note about `serverLock` unchanged. `title()`'s javadoc keeps its content and points to the new helper for titles with several star values. The comment in each new test spells out the averages, just as the first test does, so a reader can check the expected order by hand.

The existing tests, their data and their assertions stay as they are. The only shared code I touch is comments, the new constant and the new helper. `names`, `showAuthors` and `openRanking` are used unchanged, so the new cases can't affect the old ones.

In short, two cases now cover rules that single-star data couldn't tell apart. The first fixes the order b, c, a and yuki, ren, kaito, where the star total would have put a first. The second fixes a, b, c and kaito, yuki, ren after two changed reviews. If changes were counted as new reviews, the order would instead be b, a, c and yuki, kaito, ren.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Ranking tab's title list mListView1 and author list mListView2, and of
  * an author's titles screen opened from it. title() gives each title reviews at a single star
- * value, so the expected order follows from simple averages. Sending reviews through api and then
- * pulling to refresh checks that the server's new ratings reorder both lists. One test holds
+ * value and reviewedTitle() at several, so the expected order follows from simple averages; the
+ * mixed titles are chosen so that ranking by star total or review count would give another order.
+ * Sending reviews through api and then pulling to refresh checks that the server's new ratings
+ * reorder both lists, and that a changed review replaces its old stars. One test holds
  * serverLock to close the activity before the server answers.
  */
 package com.dorretia.imikorg;
@@ -24,12 +26,34 @@
             + "{\"user_id\":\"U000000002\",\"user_name\":\"yuki\"},{\"user_id\":\"U000000003\",\"user_name\":\"ren\"}]";
 
     /**
+     * kaito's a has two 1-star and two 5-star reviews, 12/4 = 3.00; yuki's b one 4-star, 4.00; ren's
+     * c one 3-star and one 4-star, 7/2 = 3.50.
+     */
+    private static final String MIXED = reviewedTitle(1, "a", 1, 2, 0, 0, 0, 2) + ","
+            + reviewedTitle(2, "b", 2, 0, 0, 0, 1) + "," + reviewedTitle(3, "c", 3, 0, 0, 1, 1);
+
+    /**
      * The minute is id%60, and the user number must be a single digit. Each title gets exactly one
-     * review_count field.
+     * review_count field; reviewedTitle() gives a title reviews at several star values.
      */
     private static String title(int id, String name, int user, int stars, int count) {
         return String.format("{\"title_id\":\"T%09d\",\"title\":\"%s\",\"user_id\":\"U00000000%d\","
                 + "\"publish_time\":\"2026-01-01 10:%02d:00\",\"review_count%d\":%d}", id, name, user, id % 60, stars, count);
+    }
+
+    /**
+     * Like title(), but stars[i] is the number of (i+1)-star reviews. A review_count field is
+     * written only for the star values that have reviews.
+     */
+    private static String reviewedTitle(int id, String name, int user, int... stars) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] > 0) {
+                counts.append(String.format(",\"review_count%d\":%d", i + 1, stars[i]));
+            }
+        }
+        return String.format("{\"title_id\":\"T%09d\",\"title\":\"%s\",\"user_id\":\"U00000000%d\","
+                + "\"publish_time\":\"2026-01-01 10:%02d:00\"%s}", id, name, user, id % 60, counts);
     }
 
     private MainActivity openRanking() {
@@ -82,6 +106,20 @@
         pullToRefresh((SwipeRefreshLayout) ranking.findViewById(R.id.refresh1));
         settle();
         assertEquals("b c d a PR e", names(titles, R.id.title, 0, 1, 2, 3, 4, 5));
+    }
+
+    /** Titles with reviews at several star values rank by their average, not by the stars they collected. */
+    @Test
+    public void mixedStarReviewsRankByAverage() throws Exception {
+        // a collects the most stars (12) from the most reviews (4) but averages only 3.00, below
+        // b's 4.00 and c's 3.50. Each author has one title, so authors follow the same averages.
+        startServer("{" + USERS + ",\"titles\":[" + MIXED + "]}");
+        MainActivity main = openRanking();
+        ListView titles = RankingFragment.getInstance().mListView1;
+        assertEquals("b c a", names(titles, R.id.title, 0, 1, 2));
+        assertEquals("1 2 3", names(titles, R.id.ranking_text, 0, 1, 2));
+        showAuthors(main, 3);
+        assertEquals("yuki ren kaito", names(RankingFragment.getInstance().mListView2, R.id.username, 0, 1, 2));
     }
 
     /** An author tapped just before the app closes opens nothing once the titles come. */
@@ -140,4 +178,25 @@
         assertEquals(2, MyPageFragment.getInstance().mListView2.getCount());
         assertEquals("kaito", text(row(MyPageFragment.getInstance().mListView2, 0), R.id.username));
     }
+
+    /** A changed review moves its stars to the new value instead of adding another review. */
+    @Test
+    public void changedReviewReplacesItsOldStars() throws Exception {
+        startServer("{" + USERS + ",\"titles\":[" + MIXED + "]}");
+        MainActivity main = openRanking();
+        showAuthors(main, 3);
+        // Raising a's two 1-star reviews to 5 makes a 20/4 = 5.00 and puts kaito first. Counted as
+        // new reviews they would make a (2+10+10)/6 = 3.67, between b and c.
+        for (int i = 0; i < 2; i++) {
+            api("sendItemReview", "title_id=T000000001&new_review=5&old_review=1");
+        }
+        View ranking = RankingFragment.getInstance().getView();
+        pullToRefresh((SwipeRefreshLayout) ranking.findViewById(R.id.refresh2));
+        settle();
+        assertEquals("kaito yuki ren", names(RankingFragment.getInstance().mListView2, R.id.username, 0, 1, 2));
+        main.findViewById(R.id.rankingTitle).performClick();
+        pullToRefresh((SwipeRefreshLayout) ranking.findViewById(R.id.refresh1));
+        settle();
+        assertEquals("a b c", names(RankingFragment.getInstance().mListView1, R.id.title, 0, 1, 2));
+    }
 }
